Pass cards are only exercised on the selection screen. The guest, summary and payment helpers can only add full and kid cards, so nothing checks that a pass card gets a guest form, refuses bad guest fields, shows up in the summary or ends up on the sale. Pass cards are part of the tiered selection and are stored as ticket rows like the other cards, so a regression after the selection screen would currently go unnoticed. Please cover pass cards from the guest form through to the issued sale, reusing the existing helpers where possible.

The test class walks the season-card screens through a chain of helpers. kartSecim opens the selection screen and waits for its calls. misafir(full, kid) clicks btn_issk_full_inc and btn_issk_kid_inc the requested number of times, presses btn_issk_devam, accepts the rules and returns the guest screen. ozet(full, kid) then fills each guest with fillGuest and moves on to the summary. Pass cards appear only in the first test. There btn_issk_pass_inc is clicked once, the total is checked, and the stored ticket counts are summed to 4. From that point on no helper can produce a pass card. The guest form, the summary and the payment tests therefore only ever see full and kid guests.

That is the gap. The pass card has its own counter and its own entries spinner, spinner_issk_pass, and it feeds the tiered total. The first test counts it as one of the four stored cards, so it must also need a guest and must reach the sale. Whether its guest form validates like the others, whether it gets a summary row and whether the sale carries its guest are all unpinned today.

I want the helpers to take a pass count without disturbing any existing caller. Three tests in the class call misafir(full, kid) or ozet(full, kid) with two arguments, and other tests in the suite may do the same. So the two-argument forms stay and delegate with a pass count of 0. The new three-argument forms do the work. With a pass count of 0, misafir(2, 1) still clicks full twice, kid once and pass never, so the behaviour is exactly what it is now. ozet(2, 1) still numbers guests 1 to 3, names the first two Ali born 1990 and the third Can born eight years before the current year. The summary test's 400.0 and its three guests therefore do not move.

I could add a separate helper just for pass flows, but that would duplicate the counter-clicking and rules acceptance in misafir. Overloading keeps one chain, which is how the class is built: each helper calls the one before it. Making every caller pass a third argument would touch tests that have nothing to do with passes, so the delegating overload is the smaller and safer shape.

Guest numbering is the delicate part. fillGuest addresses fields by guest number times 100 plus an offset. The ozet comment says full cards' guests come first, then the kids'. I append pass guests after the kids, so for ozet(1, 0, 1) guest 1 is the full-card Ali and guest 2 is the pass guest. I give pass guests the name Ece and a 1990 birth year, the same adult year full-card guests use. The kid date rule is the only age rule the file shows being enforced, and it applies to the kid card. That pass guests follow kids in the form order is probably how the guest screen lays them out, and the new tests pin it down. If the screen orders them differently, the ids 216 and 217 will not find the pass guest's fields and the test will say so clearly.

The ozet loop needs a third case for the name and birth year. I compute whether a number falls in the kid range, i greater than full and at most full plus kid. Kids keep the eight-years-back year and everyone else gets 1990. The name picks Ali for full cards, Can for kids and Ece for passes. The comment above the loop currently says full-card guests are born in 1990 and the rest eight years back. With passes that would become false, so I reword it to say full-card and pass guests are born in 1990 and kids eight years back.

The first new test mirrors the start of guestFormsRefuseWrongFields for the pass guest. misafir(1, 0, 1) gives two forms. Guest 1 is filled correctly. Guest 2 gets the three-digit phone 123, so the form must be refused with the str_ad_skm_field_null_title dialog, and field 216 (2*100+16) must carry the edt_control_cep_no_gecersiz error. Then the phone is fixed and the email set to ece@. That must also be refused, just as ali@ is refused on guest 1 in the existing test. A proper email then lets the form through to SezonlukKartOzet with two stored guests. This shows that the pass guest's fields are really validated and not skipped.

The second new test follows a pass card all the way to the sale. ozet(1, 0, 1) should give two rows in lv_sko_paket, one per card type, the same way ozet(2, 1) gives two rows for full and kid. It should also give two stored guests and ticket rows whose counts sum to 2, the same measure the first test uses for its four cards. I do not assert a fixed total. The tiers make totals non-additive: one full card gives 150.0 and two full cards with a kid and a pass give 395.0 on the selection screen, while two full and one kid give 400.0 in the summary. Guessing a number for full plus pass would be inventing a price. What I can pin is that the payment screen carries the summary's total over unchanged. I read tv_sko_total_amount before pressing btn_sko_devam and compare it with tv_skoo_total_amount. textOf is compared directly with strings throughout the class, so it probably returns a String and can be held in a local.

After paying, the sale must have two tickets, Ali first and Ece second, and the result screen must show the sale's code as PNR, as the existing payment test checks. The existing payment test already covers the declined-then-approved path, the SMS option and the close button, so repeating those here would add nothing about passes.

To reach the payment call, the second test needs the payment form filled. The existing payment test does this step by step while asserting each validation message in between, and those checks must stay where they are. So I add a small fillPayment step that does only the filling. It runs the expiry picker check on ed_skoo_sk_tarihi, fillPayer, types the four-group card number 4508-0345-6789-0123 and selects Türkiye, İSTANBUL and KADIKÖY in the order the form checks them. select already idles the looper after each choice, so the city list is in place before the district is chosen. I make fillPayment an instance method because fillPayer and assertExpiryPickerMatchesField are called from instance context in the existing test, and I do not want to assume they are static.

The misafir javadoc says it adds the full cards, then the kid cards, then continues. That stays true of the two-argument form, and I extend the wording for the three-argument one so it mentions the pass counter. The header comment at the top says misafir raises the counters. I make it say full, kid and pass counters so it matches what the helpers can now do.

Edge cases stay as they are. misafir(0, 0) still leads to the dialog rather than a screen, as the javadoc warns. misafir(0, 0, 1) would now be a legitimate single-pass flow, although neither new test depends on it. A pass count of zero changes nothing for any existing test, and no existing assertion is dropped or loosened.

What the tests should pin down is that a pass guest is numbered after full and kid guests and validated like them, that a pass card has its own summary row and stored ticket, that the total survives from summary to payment, and that the sale carries the pass guest's name in second place.

@@ -2,7 +2,8 @@
  * Drives the season-card screens from the menu through to the result: selection counters and
  * tiered totals, guest form checks, summary edits and deletes, and the payment form's checks. The
  * helpers at the bottom chain into each other. kartSecim opens the selection and waits for its
- * calls, misafir raises the counters and accepts the rules, and ozet fills each guest and moves on
+ * calls, misafir raises the full, kid and pass counters and accepts the rules, and ozet fills each
+ * guest and moves on
  * to the summary. Guest fields are found by computed ids, guest number times 100 plus a field
  * offset, so guest 2's name field is 213. Results are checked against DBHandler and the flows
  * recorded by the test service.
@@ -113,6 +114,30 @@
 
 		click(misafir, 218);
 		pickDate(2015, 1, 1);
+		click(misafir, R.id.btn_skm_devam);
+		assertTrue(next(misafir) instanceof SezonlukKartOzet);
+		assertEquals(2, new DBHandler(misafir).GetKartMisafirCount());
+	}
+
+	@Test
+	public void passCardGuestsAreCheckedLikeTheOthers() throws Exception {
+		// One full card and one pass card give two guest forms, the pass guest numbered after the
+		// full card's guest. A three-digit phone on the pass guest is refused with the same
+		// invalid-number error on its field 216 (2*100+16).
+		Activity misafir = misafir(1, 0, 1);
+		fillGuest(misafir, 1, "Ali", 1990, "5321234567", "");
+		fillGuest(misafir, 2, "Ece", 1990, "123", "");
+		click(misafir, R.id.btn_skm_devam);
+		assertDialog(misafir, R.string.str_ad_skm_field_null_title);
+		assertEquals(misafir.getString(R.string.edt_control_cep_no_gecersiz), ((EditText) misafir.findViewById(216)).getError().toString());
+
+		// With the phone fixed, an email with nothing after the @ sign is refused here as well.
+		type(misafir, 216, "5321234567");
+		type(misafir, 217, "ece@");
+		click(misafir, R.id.btn_skm_devam);
+		assertDialog(misafir, R.string.str_ad_skm_field_null_title);
+		type(misafir, 217, "ece@posta.example");
+
 		click(misafir, R.id.btn_skm_devam);
 		assertTrue(next(misafir) instanceof SezonlukKartOzet);
 		assertEquals(2, new DBHandler(misafir).GetKartMisafirCount());
@@ -219,6 +244,32 @@
 		assertEquals(SplashScreen.class.getName(), shadowOf(sonuc).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void passCardsReachTheSummaryThePaymentAndTheSale() throws Exception {
+		// A full card and a pass card appear as two summary rows with two stored guests and ticket
+		// counts adding up to 2. The tiers make totals non-additive, so only the carry-over from
+		// the summary to the payment screen is checked.
+		Activity ozet = ozet(1, 0, 1);
+		assertEquals(2, ((ListView) ozet.findViewById(R.id.lv_sko_paket)).getAdapter().getCount());
+		DBHandler db = new DBHandler(ozet);
+		assertEquals(2, db.GetKartMisafirCount());
+		assertEquals(2, db.GetBiletList().stream().mapToInt(b -> Integer.parseInt(b.get_ticketCount())).sum());
+		String total = textOf(ozet, R.id.tv_sko_total_amount);
+		click(ozet, R.id.btn_sko_devam);
+		Activity odeme = next(ozet);
+		assertEquals(total, textOf(odeme, R.id.tv_skoo_total_amount));
+
+		fillPayment(odeme);
+		Activity sonuc = payDeclinedThenApproved(odeme, R.id.btn_skoo_odeme_onay, R.string.str_ad_boo_payment_not_finished_title);
+		assertTrue(sonuc instanceof SezonlukKartSonuc);
+		Flows.Transaction sale = sold();
+		assertEquals(sale.code, textOf(sonuc, R.id.tv_bso_pnr));
+		// Both guests are on the sale in form order, the pass guest Ece second.
+		assertEquals(2, sale.tickets.size());
+		assertEquals("Ali", sale.tickets.get(0).name);
+		assertEquals("Ece", sale.tickets.get(1).name);
+	}
+
 	// ---- steps
 
 	static void assertDialogMessage(Activity activity, int message) {
@@ -227,6 +278,20 @@
 		classes.CustomDialog dialog = awaitDialog();
 		assertEquals(activity.getString(message), dialog.tv_message.getText().toString());
 		click(dialog.btn_ok);
+	}
+
+	/**
+	 * Fills the payment form far enough to pass its own checks: the expiry through its picker,
+	 * the payer, a four-group card number and the address spinners in the order country, city,
+	 * district.
+	 */
+	void fillPayment(Activity odeme) {
+		assertExpiryPickerMatchesField(odeme, R.id.ed_skoo_sk_tarihi);
+		fillPayer(odeme, R.id.ed_skoo_name);
+		type(odeme, R.id.ed_skoo_kart_no, "4508-0345-6789-0123");
+		select(odeme, R.id.sp_skoo_ulke, "Türkiye");
+		select(odeme, R.id.sp_skoo_sehir, "İSTANBUL");
+		select(odeme, R.id.sp_skoo_ilce, "KADIKÖY");
 	}
 
 	/**
@@ -271,11 +336,18 @@
 	 * least one card.
 	 */
 	Activity misafir(int full, int kid) throws Exception {
+		return misafir(full, kid, 0);
+	}
+
+	/** As above, then adds the pass cards before continuing. Their guests come after the kids'. */
+	Activity misafir(int full, int kid, int pass) throws Exception {
 		Activity secim = kartSecim();
 		for (int i = 0; i < full; i++)
 			click(secim, R.id.btn_issk_full_inc);
 		for (int i = 0; i < kid; i++)
 			click(secim, R.id.btn_issk_kid_inc);
+		for (int i = 0; i < pass; i++)
+			click(secim, R.id.btn_issk_pass_inc);
 		click(secim, R.id.btn_issk_devam);
 		acceptRules();
 		return next(secim);
@@ -297,12 +369,18 @@
 
 	/** Full cards' guests first, then the kids'. */
 	Activity ozet(int full, int kid) throws Exception {
-		// Numbers guests from 1 to full+kid so the ids match fillGuest. Full-card guests are born
-		// in 1990 and the rest eight years before the current year, all with the same phone.
-		Activity misafir = misafir(full, kid);
-		for (int i = 1; i <= full + kid; i++)
-			fillGuest(misafir, i, i <= full ? "Ali" : "Can", i <= full ? 1990 : Calendar.getInstance().get(Calendar.YEAR) - 8,
-					"5321234567", "");
+		return ozet(full, kid, 0);
+	}
+
+	/** Full cards' guests first, then the kids', then the passes'. */
+	Activity ozet(int full, int kid, int pass) throws Exception {
+		// Numbers guests from 1 to full+kid+pass so the ids match fillGuest. Full-card and pass
+		// guests are born in 1990 and kids eight years before the current year, all with the same
+		// phone. Full-card guests are named Ali, kids Can and passes Ece.
+		Activity misafir = misafir(full, kid, pass);
+		for (int i = 1; i <= full + kid + pass; i++)
+			fillGuest(misafir, i, i <= full ? "Ali" : i <= full + kid ? "Can" : "Ece",
+					i > full && i <= full + kid ? Calendar.getInstance().get(Calendar.YEAR) - 8 : 1990, "5321234567", "");
 		click(misafir, R.id.btn_skm_devam);
 		return next(misafir);
 	}
